The network status drops from good to weak the moment the server link goes down, even when the link comes back a fraction of a second later. Observers then see weak followed by good for a blip that nobody needs to act on. After a good status, weak should be published only once the link has stayed down for about three seconds, and further events in that time must not extend the wait. Loss of the device network, recovery, and the first status after startup must still be published without that delay. Status codes stay as they are.

Today refreshStatus reads CoreServer.instance.isConnected(), passes the result to calNetworkStatus and hands the code to networkStatus.postValue. Nothing sits between the computation and the publication. The file comment says that both the connectivity receiver and the CoreServer connection listener call refreshStatus, so each drop and each reconnect of the server link turns directly into a published code.

That is right for a lasting outage and too eager for a short one. A long-lived connection is probably re-established fairly often, for example when the server closes it or the device changes networks. Each of those moments can appear as 1 followed by 0. DeliveryUploadingOrderActivity observes this LiveData, and the login code attaches and removes its own observer, so a blip probably reaches the user as a warning that appears and vanishes.

The only transition I want to delay is fine to weak. The value 2 means that the device itself has no network, and holding that back would hide something the user can act on. A change from 2 to 1 is already an improvement, so it can go out at once, and a change to 0 should never wait. The first value also has to go out promptly: when networkStatus.value is still null there is no good status to hold on to, so a server that is down at startup gives 1 without the grace period, as it does now.

The condition for waiting is therefore that the new status is weak and the published one is fine. To test it reliably I need to know what has really been published. With postValue that is awkward, because networkStatus.value lags behind until the main thread has run the post. I would rather do the whole decision on the main thread and assign networkStatus.value there, so that the LiveData itself holds the last published status and no second copy of it can drift.

A lock around refreshStatus would be the other obvious approach. I decide against it because the method calls CoreServer, and the listener may well be invoked while CoreServer holds a lock of its own; taking a second lock around isConnected() could then deadlock. Confining the state to a main-thread Handler needs no lock, and refreshStatus can still be called from any thread. The cost is that the connectivity query now runs on the main thread for server events as well. It is a short system call, so I accept that.

This also closes a small ordering gap. At present one thread can read isConnected() as true, be paused while another thread posts the weak status, and then post its outdated 0. In the new version refreshStatus only queues updateRunnable, and the status is computed when that runnable executes, so it reflects the link at that moment. I remove an already queued updateRunnable before posting a new one, because postValue also merges values that are still waiting, and a burst of events should not start notifying observers more often than it does now.

When the wait begins, updateStatus sets weakStatusPending and schedules graceEndRunnable with postDelayed after WEAK_STATUS_GRACE_MS, which is 3000 ms. If another refresh finds the link still down during that time, the flag prevents a second schedule and leaves the first one alone. Restarting the timer there would be a mistake, because a run of connectivity events could then postpone the weak status indefinitely. Any status that is published directly removes graceEndRunnable and clears the flag, so an outage that has ended cannot leave a late warning behind.

The delayed runnable does not publish a remembered 1. It computes the status again, so if the link or the device network has changed and the matching event is still on its way, observers get the current code and not one that is three seconds old. It can publish 0 or 2 for the same reason, and both are correct at that moment.

Take a published 0 and a link that drops and returns 800 ms later, with the device network up throughout. The present lines post 1 at the drop and 0 at the return. With the new lines the drop only schedules graceEndRunnable, and at 800 ms updateStatus computes 0, cancels the runnable and sets 0, so observers never receive 1. If the link stays down instead, the value remains 0 until 3000 ms after the drop is handled and then becomes 1. If the device network disappears 1000 ms into the wait, 2 is set at that point and the pending check is cancelled.

There is a tradeoff. A link that keeps failing but always recovers within three seconds never shows as weak, since each drop starts a new wait. For a status that mainly tells people whether to expect trouble, I find that acceptable. Three seconds is a judgement: long enough for an ordinary reconnect, short enough that a real outage still shows quickly. It is one constant, so it is easy to tune.

Since updateStatus now compares codes, bare numbers would be hard to read, so I give the three values private names and return those from calNetworkStatus. The numbers stay 0, 1 and 2, and the names match the ones its log messages already use. Two comments would otherwise become false: the file comment, which says the code is posted straight away, and the one in init, which explains the null log by postValue. The log can still show null, because the first update is queued on the main thread.

A test should drive the main looper's clock and pin down the sequences: drop and return inside the wait gives no 1; a drop that lasts gives 1 at 3000 ms and not before; a second refresh at 2000 ms does not move that point; losing the device network during the wait gives 2 at once with no later 1 from the old timer; and a first status with the server down gives 1 without waiting. Going from 2 to 1 deserves a case as well, since it must not be caught by the grace period.

@@ -1,8 +1,10 @@
 /*
  * Publishes a network status code through LiveData, combining device connectivity with the
  * CoreServer connection. A connectivity broadcast receiver and a CoreServer connection listener
- * both call refreshStatus, which computes the code and posts it. The object's first access
- * computes an initial value and registers both sources on the application context and the server
+ * both call refreshStatus, which computes the code on the main thread and publishes it. A drop
+ * from good to weak is published only after the server link has stayed down for a grace period,
+ * so a quick reconnect does not reach observers as a weak network. The object's first access
+ * requests an initial value and registers both sources on the application context and the server
  * instance.
  */
 package com.dalveren.spx.base.manager
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -26,6 +30,38 @@
      * 网络连接状态, 2:无网络, 1:弱网状态, 0:网络良好
      */
     private val networkStatus = MutableLiveData<Int>()
+
+    private const val NETWORK_STATUS_FINE = 0
+    private const val NETWORK_STATUS_WEAK = 1
+    private const val NETWORK_STATUS_NONE = 2
+
+    /**
+     * How long the server link may stay down after a good status before the weak status is
+     * published.
+     */
+    private const val WEAK_STATUS_GRACE_MS = 3000L
+
+    /**
+     * Every status update runs on this handler, so networkStatus and weakStatusPending are only
+     * written on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while graceEndRunnable is scheduled.
+     */
+    private var weakStatusPending = false
+
+    private val updateRunnable = Runnable { updateStatus() }
+
+    /**
+     * Ends the grace period. The status is computed again, because the link or the device network
+     * may have changed since the wait began.
+     */
+    private val graceEndRunnable = Runnable {
+        weakStatusPending = false
+        networkStatus.value = calNetworkStatus(CoreServer.instance.isConnected())
+    }
 
     /**
      * Runs when device connectivity changes; the action check repeats the filter used at
@@ -57,8 +93,8 @@
 
     init {
         refreshStatus()
-        // postValue is asynchronous, so this log usually runs before the first value lands and may
-        // show null.
+        // The first update is queued on the main thread, so this log usually runs before the first
+        // value lands and may show null.
         LogHelper.logVerbose("NetworkStatusManager", "NetworkStatus status: ${networkStatus.value}")
         AppContextHolder.getContext().applicationContext.registerReceiver(
             connectChangeReceiver,
@@ -70,10 +106,30 @@
     fun getNetworkStatus() = networkStatus
 
     fun refreshStatus() {
-        val isCoreServerConnected = CoreServer.instance.isConnected()
-        // postValue lets refreshStatus run from any thread; observers receive the value on the
-        // main thread.
-        networkStatus.postValue(calNetworkStatus(isCoreServerConnected))
+        // Queuing the update lets refreshStatus run from any thread. An update that is still
+        // waiting is replaced, so a burst of events notifies observers once.
+        mainHandler.removeCallbacks(updateRunnable)
+        mainHandler.post(updateRunnable)
+    }
+
+    /**
+     * Publishes the current status, except that a change from good to weak first waits for the
+     * grace period. Must run on the main thread.
+     */
+    private fun updateStatus() {
+        val status = calNetworkStatus(CoreServer.instance.isConnected())
+        if (status == NETWORK_STATUS_WEAK && networkStatus.value == NETWORK_STATUS_FINE) {
+            // A wait that is already running keeps its end time, so repeated events cannot
+            // postpone the weak status.
+            if (!weakStatusPending) {
+                weakStatusPending = true
+                mainHandler.postDelayed(graceEndRunnable, WEAK_STATUS_GRACE_MS)
+            }
+            return
+        }
+        mainHandler.removeCallbacks(graceEndRunnable)
+        weakStatusPending = false
+        networkStatus.value = status
     }
 
     /**
@@ -83,15 +139,15 @@
     fun calNetworkStatus(isCoreServerConnected: Boolean): Int {
         if (!isNetworkConnected()) {
             LogHelper.logVerbose("NetworkStatusManager", "calNetworkStatus: NetworkStatus=NETWORK_STATUS_NONE")
-            return 2
+            return NETWORK_STATUS_NONE
         }
         if (!isCoreServerConnected) {
             LogHelper.logVerbose("NetworkStatusManager", "calNetworkStatus: NetworkStatus=NETWORK_STATUS_WEAK")
-            return 1
+            return NETWORK_STATUS_WEAK
         }
 
         LogHelper.logVerbose("NetworkStatusManager", "calNetworkStatus: NetworkStatus=NETWORK_STATUS_FINE")
-        return 0
+        return NETWORK_STATUS_FINE
     }
 
     fun isNetworkConnected(): Boolean {
